The constructor that rebuilds a store page request from decoded elements identifies each field by a bare mask number, and the mask for the required fields is written out separately in the check and in the missing-field report. Those two could drift apart unnoticed, and a wrong number would silently drop a field. Make the mask handling readable and stated once, with decoding results unchanged.

Nothing decodes wrongly today: the numbers 3, 4, 8, 16 and 32 in the mask-taking constructor are all correct. The weakness is how they are expressed. The required mask appears three times as a literal 3, twice in the condition and once in the call that reports missing fields. If one were changed without the others, the check and the report would disagree about what is required. The optional fields take four if/else blocks of five lines each, where only the bit and the field name differ, so a wrong digit is easy to miss and would turn a decoded value into null without any error.

I want each element's bit to have a name, declared in element order, with the required mask built from the network and enabled bits instead of being its own number. The check and the report then read the same constant. Shifts from 0 to 5 make the link to element positions plain. The serializer writes the elements at indexes 0 to 5 in that same order and hands its mask straight to this constructor, so the values themselves must not move. The constants can be private, since nothing outside the constructor needs them.

With named bits, each optional field fits in one conditional assignment, and the four sit under each other where a mismatch between bit and field stands out. I considered only naming the numbers and keeping the if/else blocks, but that leaves twenty lines of repetition around the part that matters. A shared helper that takes the mask, a bit and a value would need to be generic for three different types, which is more machinery than four short lines deserve. The one thing to watch is cashAtCounter, because a conditional expression can unbox a Boolean. Here the other branch is the null literal, so the expression stays a Boolean and a null value passes through safely.

Take seen = 19. Under the present lines 19 & 3 is 3, so the check passes; the tests against 4, 8 and 32 give 0, so mode, cashAtCounter and note become null, and the test against 16 gives 16, so hours is kept. With the named bits the same operations run on the same values and give the same fields. With seen = 1, the masked value is 1 rather than 3, so both forms go to the reporting call with 1 and 3 as the first two arguments.

A test should pin the mapping by passing non-null values for every field and using masks 3, 7, 11, 19 and 35. The first must leave all four optional fields null, and each of the others must keep exactly one: mode, cashAtCounter, hours and note in turn. One case with the cashAtCounter bit set and a null value should confirm that null is stored without an exception. Masks 1 and 2 should still be refused.

@@ -17,6 +17,16 @@
      * Entries 0 and 2 hold the lazy serializers for network and mode; the other four are null.
      */
     public static final kotlin.Lazy[] childSerializers = {v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new StakingSwapSerializerFactory(11)), null, v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new StakingSwapSerializerFactory(12)), null, null, null};
+    /**
+     * One bit per element in the mask of decoded elements; each shift is the element's index.
+     */
+    private static final int SEEN_NETWORK = 1 << 0;
+    private static final int SEEN_ENABLED = 1 << 1;
+    private static final int SEEN_MODE = 1 << 2;
+    private static final int SEEN_CASH_AT_COUNTER = 1 << 3;
+    private static final int SEEN_HOURS = 1 << 4;
+    private static final int SEEN_NOTE = 1 << 5;
+    private static final int SEEN_REQUIRED = SEEN_NETWORK | SEEN_ENABLED;
     public final Boolean cashAtCounter;
     /**
      * Primitive and required through bit 1, so it has no null state.
@@ -34,34 +44,18 @@
      */
     public StorePageRequest(int seen, Network2 network, boolean enabled, ListingKind mode, Boolean cashAtCounter, String hours, String note) {
         // Every required field must have been decoded; the call below reports the missing ones and throws.
-        if (3 != (seen & 3)) {
-            q9.N_2.g(seen, 3, StorePageReqSerializer.INSTANCE.getDescriptor());
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            q9.N_2.g(seen, SEEN_REQUIRED, StorePageReqSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.network = network;
         this.enabled = enabled;
-        // Each optional field is tested against its own bit (4, 8, 16, 32), and a value passed
-        // with the bit clear is dropped.
-        if ((seen & 4) == 0) {
-            this.mode = null;
-        } else {
-            this.mode = mode;
-        }
-        if ((seen & 8) == 0) {
-            this.cashAtCounter = null;
-        } else {
-            this.cashAtCounter = cashAtCounter;
-        }
-        if ((seen & 16) == 0) {
-            this.hours = null;
-        } else {
-            this.hours = hours;
-        }
-        if ((seen & 32) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
+        // Each optional field is tested against its own bit, and a value passed with the bit
+        // clear is dropped.
+        this.mode = (seen & SEEN_MODE) == 0 ? null : mode;
+        this.cashAtCounter = (seen & SEEN_CASH_AT_COUNTER) == 0 ? null : cashAtCounter;
+        this.hours = (seen & SEEN_HOURS) == 0 ? null : hours;
+        this.note = (seen & SEEN_NOTE) == 0 ? null : note;
     }
 
     /**
